Relative times are only ever phrased as being in the past. When a time lies ahead of now, for example an appointment three days away, the text comes out as "刚刚" ("just now"), which is plainly wrong. It should say how far ahead the time is, in the same style as the past wording: "3天后", "2小时后", "5分钟后". A gap of a month or more should show the date, as past times do. All past times, and times within a minute of now, must keep exactly the text they get today.

Today `buildTimeAgo(DateTime)` builds a `Period` from `dateTime` to `now` with `PeriodType.yearMonthDayTime()`. It then walks years, months, days, hours and minutes, taking the first field that is at least 1. That works when `dateTime` is in the past, because every field is zero or positive. When `dateTime` is after now, the period runs backwards and every field is zero or negative, so no `>= 1` test can pass and the method falls through to "刚刚". The method comment even admits this: a future time "with negative fields, reaches the final string". So anything scheduled ahead is shown as having just happened.

Take a time 3 days and 5 hours ahead of now. Under the present lines the period has days -3 and hours -5, every branch fails, and the result is "刚刚". Under the new lines it is "3天后". A time 2 hours 10 minutes ahead gives "刚刚" today and "2小时后" afterwards. A past time such as 3 days 5 hours ago still takes the old path and still gives "3天前".

One option is to keep the single ladder and test absolute values, picking the suffix from the sign. That fails when fields have mixed signs, and it tangles the past wording with the future wording in every branch. A simpler fix is to check `dateTime.isAfter(now)` once, before the past period is built. In that case I build the period the other way round, from `now` to `dateTime`, so its fields are positive. I then run the same ladder in a small private helper with future-tense formats. The past code stays untouched, line for line, and that is what keeps every current result stable.

The new wording sits in three constants beside the existing ones: "%d天后", "%d小时后" and "%d分钟后". They mirror the "前" set in naming and format. For a gap of a year or more, or a month or more, the helper prints the date with `FORMAT_YYYYMMDD` or `FORMAT_MMDD`, as the past branch does. A date says just as much when it lies ahead as when it lies behind.

Near now, I keep "刚刚" for anything under a minute ahead. That is what such times produce today. A clock skew of a few seconds between server and device can easily put a just-created timestamp slightly in the future, and that case should not suddenly read "0分钟后" or some new phrase. An instant equal to now is not after now, so it still takes the old path and still gets "刚刚". Because the helper only sees positive gaps, a gap of at least one minute and under a month produces a minutes, hours or days text and never a negative number.

The `String` overload `buildTimeAgo(String)` just parses and delegates, so it picks up the behaviour without any code change. Only its comment needs to list the future forms next to "3天前 2小时前 5分钟前 刚刚". The comment on the `DateTime` overload is now false about future times and has to describe the new outcome. `buildTimeOverdueByDuration` is a separate concern, and its own comment already states how negative durations behave, so I leave it alone.

For callers, the order screens use `parseIOSDateTime` and `getMonths`, neither of which changes. Existing tests of `buildTimeAgo` all pass past times or a 40-second gap, so they keep their expected strings. The new period in the helper takes its chronology from `now` rather than from `dateTime`. Both are default-zone `DateTime`s here, since the ISO formatter parses into the default zone, so field boundaries should probably line up the same way as in the past branch.

A test should pin down the future side explicitly. It should check that `now.plusDays(3).plusHours(5)` gives "3天后", `now.plusHours(2).plusMinutes(10)` gives "2小时后", `now.plusMinutes(5).plusSeconds(30)` gives "5分钟后", and `now.plusSeconds(40)` still gives "刚刚". It should check that `now.plusDays(40)` prints the month and day of that date. It should also keep the existing past assertions as they are, to show that past behaviour is unchanged.

@@ -26,6 +26,9 @@
     private static final String FORMAT_DAYS_AGO = "%d天前";
     private static final String FORMAT_HOURS_AGO = "%d小时前";
     private static final String FORMAT_MINUTES_AGO = "%d分钟前";
+    private static final String FORMAT_DAYS_LATER = "%d天后";
+    private static final String FORMAT_HOURS_LATER = "%d小时后";
+    private static final String FORMAT_MINUTES_LATER = "%d分钟后";
     private static final String FORMAT_HOURS_NEED = "%d小时%d分钟";
     private static final String FORMAT_MINUTES_NEED = "%d分钟";
 
@@ -60,7 +63,7 @@
     }
 
     /**
-     * format "%d…前", e.g.：3天前 2小时前 5分钟前 刚刚
+     * format "%d…前" or "%d…后", e.g.：3天前 2小时前 5分钟前 刚刚 5分钟后 2小时后 3天后
      * @param isoDateTime
      * @return
      */
@@ -71,11 +74,15 @@
     /**
      * Splits the gap up to now into years, months, days and time fields, and reports only the
      * largest one that is at least 1. Example: 1 day 5 hours ago gives the days format with 1. A
-     * gap of a month or more shows the date itself. A gap under a minute, or a time in the future
-     * with negative fields, reaches the final string.
+     * gap of a month or more shows the date itself. A gap under a minute reaches the final string.
+     * A time after now is measured from now forward instead, so 3 days 5 hours ahead gives the
+     * "后" days format with 3 rather than falling through to the final string.
      */
     public static String buildTimeAgo(DateTime dateTime) {
         DateTime now = DateTime.now();
+        if (dateTime.isAfter(now)) {
+            return buildTimeLater(now, dateTime);
+        }
         Period period = new Period(dateTime, now, PeriodType.yearMonthDayTime());
         int minutes = period.getMinutes();
         int hours = period.getHours();
@@ -97,6 +104,28 @@
         }
     }
 
+
+    /**
+     * Mirrors buildTimeAgo for a time after now: splits the gap from now into years, months, days
+     * and time fields and reports only the largest one that is at least 1. A gap under a minute
+     * gives the same final string as the past case.
+     */
+    private static String buildTimeLater(DateTime now, DateTime dateTime) {
+        Period period = new Period(now, dateTime, PeriodType.yearMonthDayTime());
+        if (period.getYears() >= 1) {
+            return dateTime.toString(FORMAT_YYYYMMDD);
+        } else if (period.getMonths() >= 1) {
+            return dateTime.toString(FORMAT_MMDD);
+        } else if (period.getDays() >= 1) {
+            return String.format(FORMAT_DAYS_LATER, period.getDays());
+        } else if (period.getHours() >= 1) {
+            return String.format(FORMAT_HOURS_LATER, period.getHours());
+        } else if (period.getMinutes() >= 1) {
+            return String.format(FORMAT_MINUTES_LATER, period.getMinutes());
+        } else {
+            return "刚刚";
+        }
+    }
 
     public static String buildTimeOverdueByDuration(long duration) {
         // PeriodType.time has no days field, so hours are not folded into days. Example: 26 h 5
